The registration test walks every scenario in a single method that reuses one game session, so one failure hides every later scenario, and the late steps depend on state left by earlier ones. For example, the successful registration opens a fresh dialog without ever typing a password. Split the walk into independent scenarios, each starting its own game: switching styles and going back, a taken user name, a late answer after the back key, and a successful registration. Sharpen the taken-name and late-answer cases so they show the dialog state the user ends up in.

Right now `registerByUserName` is one long script. It starts the game and goes through the plugin login. It then toggles between account registration, phone registration and one-key play, and presses back to reach the login dialog. After that it reopens registration, seeds "tankfan01" on the server and expects the "用户名已存在" toast. In the same dialog it types "tankfan03", defers replies with `later()`, clicks register and presses back. Finally it reopens registration once more and registers "tankfan02" through the bind-phone and real-name prompts. Every scenario runs on whatever the previous one left behind.

That coupling has real costs. If the taken-name toast never shows, `waitFor` fails and the late-answer and successful-registration paths never run, so a report names only the first broken step. The scenarios also lean on hidden state. The late-answer click only has a password because "secret02" was typed into the same `reg` instance during the taken-name step. The final registration opens a new `AccountRegister` dialog and types only the account name, so whether a password is present depends on how the dialog is built, not on anything the test sets up. I want each scenario to set up exactly what it needs.

So I split the method into four tests. Each one calls `startGame()` and `loginThroughPlugin()` itself. Each test gets its own Robolectric environment, and `SdkRun` probably resets its server and toast state when a game starts; I still have to check that `server.addUser` from one test cannot leak into another. The seeded user is only added in the taken-name test, and the other tests use distinct names ("tankfan02", "tankfan03"), so even a leaking server would not change their outcome.

Opening the registration dialog from the login dialog happens in three of the four tests. I add a small private helper that clicks `id_login_registerBt` on the waited-for "Login" dialog and returns the waited-for "AccountRegister" dialog. It only combines `click` and `waitDialog` the same way the file already does. I keep the first test's explicit clicks because that test is about the navigation itself. I could instead put shared setup into an `@Before` method, but the style-switching test wants the login dialog in hand before registration opens, so a helper fits better than a fixed preamble.

The first test, now `switchRegisterStylesAndBack`, keeps every existing assertion about the style switching. It ends after the back key. Instead of clicking straight into registration again, it asserts that "Login" shows up and that "AccountRegister" is gone. That states what the back key should do, where before it was only implied by the next click working.

The taken-name test seeds "tankfan01"/"secret01", types "tankfan01" and "secret02", and keeps the toast wait and `assertFalse(loggedIn())`. I sharpen it with `assertNotNull(dialog(game, "AccountRegister"))`. A rejected name should leave the user on the form to try again, not drop the dialog.

The late-answer test types "tankfan03" with an explicit "secret03", since it no longer inherits a password, and then keeps the same order: `later()`, `performClick()`, the back key, and `replies()`. Under the present lines the only check is `assertFalse(loggedIn())`. A handler that is wrongly still attached could also open the post-login prompts without setting the logged-in flag. So after `replies()` I also wait for "Login" and assert that no "BindMobile" dialog exists. With "tankfan03" free on the server the late answer would be a success, so today the check amounts to "not logged in". With the new lines it becomes "not logged in, back on Login, and no bind-phone prompt".

The successful registration keeps the name `registerByUserName`, since that is what the method has been called. It opens registration through the helper and types "tankfan02" and "secret02" explicitly. It then keeps `later()` with its 100 ms comment, the click, the login wait, the username check on `getLastLoginResult()`, and both prompts. Before, the final dialog was a fresh instance with only "tankfan02" typed and no password set by the test. Now account "tankfan02" and password "secret02" are both typed, so the outcome no longer depends on a leftover or default field.

No assertion is dropped or loosened. Every original check still stands in one of the four tests, and five new ones are added. The header comment still describes "the test" as a single walk, so I rewrite it to say the walk runs as one scenario per test, each with its own game, and keep the note that dialogs are found by tag. The imports already cover `Activity`, `DialogFragment` and the assertions, so none need adding. The helper declares `throws InterruptedException` because `waitDialog` is already called from methods that declare it.

@@ -1,9 +1,10 @@
 /*
- * Walks the registration dialog reached from the login dialog. The test switches to phone
- * registration and one-key play and back, and uses the back key to return to login. It then covers
- * a taken user name, an answer that arrives after the dialog was closed, and a registration that
- * logs the user in and is followed by the bind-phone and real-name prompts. Dialogs are found by
- * tag, so each step checks that the previous tag is gone.
+ * Walks the registration dialog reached from the login dialog, one scenario per test. The tests
+ * switch to phone registration and one-key play and back, and use the back key to return to
+ * login. They then cover a taken user name, an answer that arrives after the dialog was closed,
+ * and a registration that logs the user in and is followed by the bind-phone and real-name
+ * prompts. Each test starts its own game, so a failure in one scenario does not hide the others.
+ * Dialogs are found by tag, so each step checks that the previous tag is gone.
  */
 package com.sy.sdk.ui.dialog;
 
@@ -25,7 +26,7 @@
 public class AccountRegisterTest {
 
     @Test
-    public void registerByUserName() throws InterruptedException {
+    public void switchRegisterStylesAndBack() throws InterruptedException {
         Activity game = startGame();
         loginThroughPlugin();
         click(waitDialog(game, "Login"), "id_login_registerBt");
@@ -41,8 +42,15 @@
 
         // 返回键回到登录弹窗
         waitDialog(game, "AccountRegister").getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        click(waitDialog(game, "Login"), "id_login_registerBt");
-        DialogFragment reg = waitDialog(game, "AccountRegister");
+        assertNotNull(waitDialog(game, "Login"));
+        assertNull(dialog(game, "AccountRegister"));
+    }
+
+    @Test
+    public void takenUserNameShowsToast() throws InterruptedException {
+        Activity game = startGame();
+        loginThroughPlugin();
+        DialogFragment reg = openRegister(game);
 
         // The name is seeded so the server reports it as taken, and no login follows.
         server.addUser("tankfan01", "secret01", null);
@@ -51,9 +59,19 @@
         click(reg, "id_account_register_register");
         waitFor(() -> "用户名已存在".equals(lastToast()), "taken name toast");
         assertFalse(loggedIn());
+        // A rejected name keeps the user on the form to try another one.
+        assertNotNull(dialog(game, "AccountRegister"));
+    }
+
+    @Test
+    public void lateRegisterAnswerAfterBackIsIgnored() throws InterruptedException {
+        Activity game = startGame();
+        loginThroughPlugin();
+        DialogFragment reg = openRegister(game);
 
         // 注册的回复到达之前按返回键：回到登录弹窗，迟到的回复不再处理
         type(reg, "id_account_register_account", "tankfan03");
+        type(reg, "id_account_register_pwd", "secret03");
         later();
         view(reg, "id_account_register_register").performClick();
         // The back key comes right after the click, before the registration answer is handled.
@@ -61,10 +79,19 @@
         reg.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         replies();
         assertFalse(loggedIn());
-        click(waitDialog(game, "Login"), "id_login_registerBt");
-        reg = waitDialog(game, "AccountRegister");
+        // The late answer neither reopens anything nor starts the post-login prompts.
+        assertNotNull(waitDialog(game, "Login"));
+        assertNull(dialog(game, "BindMobile"));
+    }
+
+    @Test
+    public void registerByUserName() throws InterruptedException {
+        Activity game = startGame();
+        loginThroughPlugin();
+        DialogFragment reg = openRegister(game);
 
         type(reg, "id_account_register_account", "tankfan02");
+        type(reg, "id_account_register_pwd", "secret02");
         later(); // 注册按钮100毫秒内只响应一次
         click(reg, "id_account_register_register");
         waitFor(() -> loggedIn(), "login after register");
@@ -79,4 +106,10 @@
         // Closing both prompts leaves the session logged in.
         assertTrue(loggedIn());
     }
+
+    /** Opens account registration from the login dialog and returns it. */
+    private DialogFragment openRegister(Activity game) throws InterruptedException {
+        click(waitDialog(game, "Login"), "id_login_registerBt");
+        return waitDialog(game, "AccountRegister");
+    }
 }
